A supply entry can say what was planned or given, but not that it was deliberately not done, nor why. A refused or withheld supply therefore looks just like one that goes ahead, which is misleading in a clinical record.

Let a supply entry carry an explicit negation and a coded reason, with "nothing stated" kept distinct from "not negated". When a further occurrence is merged in, both should follow sensibly, and a reason must never end up attached to the opposite statement. Entries built as today stay unstated. Reading, storing and parsing the new information is separate work.

The header of this entity says it plainly: it has no negation or reason fields, and set merges only the mood and the translations. The fields beside the ids bear that out, since after recordId there is a moodCode of type CD and then the translation list. Mood tells whether something is intended or has happened. It does not tell that somebody decided against it.

That gap matters because the absence is silent. If a source document says a supply was declined because the patient refused, the only object I can build today holds the code, the times and the mood, which reads as an ordinary supply. Nothing fails, and no later consumer can recover the lost fact from the object. The entity has to be able to hold the statement before any parser or data access code can pass it along.

I want two pieces of state: a negation indicator and a reason. The indicator should be a Boolean object and not a primitive. With a primitive, every entry that says nothing would claim "not negated", and a merge could not tell silence from a statement. Null meaning "not stated" also fits what set already does with the mood, where a null incoming value leaves the current one alone. The reason is a coded value, so CD is the natural type, just as for moodCode.

A three-valued getter is awkward for callers who only want to know whether to treat the supply as not done, because unboxing a null throws. I therefore add a small question method, wasNegated, that answers true only for an explicit TRUE. I avoid an is or get prefix on purpose: a bean-style name would look like a further property to any framework that inspects accessors, and this answer is derived, with no setter behind it.

Encoding the negation in the mood code would need no new field, but I reject it. A declined plan still has a mood, so the two facts are independent, and overwriting one with the other loses information. The PocSupplyDAO also passes the mood's code system and display name on, so a made-up mood value could leak into places that expect real ones.

The merge needs the most care. Treating the two new fields as independent, each with the same non-null rule as the mood, looks consistent but gives a wrong result. Suppose the current entry has negation TRUE with a reason R, and the next occurrence says FALSE with no reason. Field by field, the outcome is FALSE with R, so the supply is presented as going ahead for the very reason it was refused. So when both sides state a negation and they differ, I drop the old reason first, and then take the incoming reason if there is one. For this example the new lines give FALSE and a null reason. If the incoming occurrence brings its own reason S, the result is FALSE with S.

The opposite danger is dropping too much. If the current entry has a reason R and an unstated negation, and the next one says TRUE without a reason, nothing contradicts anything; the two may well be partial views of one statement. There the result is TRUE with R. Likewise a current TRUE with R, merged with an occurrence that states neither, stays TRUE with R. Only two explicit and opposite statements clear a reason. Today none of these cases can even be expressed: in each of them set merely considers the mood and appends the translations.

Construction should stay compatible. The existing eight-argument constructor keeps its signature and its behaviour, with both new fields null, and its comment should now say so, because it already explains that translations are left out. A longer constructor takes the indicator and the reason and delegates to the existing one for everything else, so the assignments are not written twice. A test calls the single-id constructor and the DAO uses the empty one; neither is affected.

Translation handling stays as it is. The field comment says that set appends a translation again when it occurs twice, and that the list is deliberately not a set. Changing it here would mix a second behaviour change into this one, and somebody may rely on the count or the order. The mood rule also stays the same, and the negation step sits between the two without touching either.

What remains elsewhere is real work, and this class alone does not make negated supplies visible. The DAO fills the object from row columns such as ID and RECORD_ID, and persisting the new values probably needs columns and a decision about existing rows. The parser sets mood, code system and display name on planned entries and would have to read the negation as well. Until then both fields stay null on those paths. Whether anything turns this entity into an external format through its accessors still has to be checked, since two more properties would then appear there.

A test should pin the merge table more than the accessors: TRUE with R followed by FALSE gives no reason, TRUE with R followed by an unstated occurrence changes nothing, a reason alone followed by TRUE keeps the reason, and an incoming reason always wins. It should also assert that an entry from the eight-argument constructor returns null for the indicator and false from wasNegated, and that merging still appends translations and keeps the mood when the incoming one is null.

@@ -1,7 +1,7 @@
 /*
- * Holds one supply entry with an id, a record link, a mood code and an ordered list of
- * translations, plus the inherited code, code system, display name and times. It has no negation
- * or reason fields, and set merges only the mood and the translations.
+ * Holds one supply entry with an id, a record link, a mood code, an optional negation with its
+ * reason and an ordered list of translations, plus the inherited code, code system, display name
+ * and times. set merges only the mood, the negation with its reason, and the translations.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -23,6 +23,17 @@
 	private CD moodCode;
 	
 	/**
+	 * TRUE when the supply is explicitly stated as not done, FALSE when it is explicitly stated as
+	 * not negated, null when nothing is stated.
+	 */
+	private Boolean negationInd;
+	
+	/**
+	 * The reason given for what negationInd states, null when none is given.
+	 */
+	private CD reasonCode;
+	
+	/**
 	 * A list rather than a set, so set appends a translation again when the same one occurs twice.
 	 */
 	private List<PocSupplyTranslation> pocSupplyTranslations = new ArrayList<PocSupplyTranslation>(0);
@@ -36,7 +47,8 @@
     }
 	
 	/**
-	 * Takes no translations, so the list stays the empty one from the field initializer.
+	 * Takes no translations, so the list stays the empty one from the field initializer. The
+	 * negation and its reason stay unstated.
 	 */
 	public PocSupply(long id, long recordId, String code, String codeSystem, String displayName, Date lowTime, 
 					Date highTime, CD moodCode) {
@@ -49,6 +61,16 @@
 		this.setLowTime(lowTime);
 		this.setHighTime(highTime);
 		this.moodCode = moodCode;
+	}
+
+	/**
+	 * Also takes the negation and its reason, either of which may be null when not stated.
+	 */
+	public PocSupply(long id, long recordId, String code, String codeSystem, String displayName, Date lowTime, 
+					Date highTime, CD moodCode, Boolean negationInd, CD reasonCode) {
+		this(id, recordId, code, codeSystem, displayName, lowTime, highTime, moodCode);
+		this.negationInd = negationInd;
+		this.reasonCode = reasonCode;
 	}
 
 	public long getId() {
@@ -95,6 +117,29 @@
 		this.moodCode = moodCode;
 	}
 
+	public Boolean getNegationInd() {
+		return negationInd;
+	}
+
+	public void setNegationInd(Boolean negationInd) {
+		this.negationInd = negationInd;
+	}
+
+	/**
+	 * True only for an explicit negation; an unstated one counts as not negated.
+	 */
+	public boolean wasNegated() {
+		return Boolean.TRUE.equals(negationInd);
+	}
+
+	public CD getReasonCode() {
+		return reasonCode;
+	}
+
+	public void setReasonCode(CD reasonCode) {
+		this.reasonCode = reasonCode;
+	}
+
 	public List<PocSupplyTranslation> getPocSupplyTranslations() {
 		return pocSupplyTranslations;
 	}
@@ -106,7 +151,22 @@
 	public void set(PocSupply nextOccurance) {
 		// Keeps the current mood when the incoming one is null.
 		this.moodCode = nextOccurance.moodCode != null ? nextOccurance.moodCode : this.moodCode;			
+		mergeNegation(nextOccurance);
 		this.pocSupplyTranslations.addAll(nextOccurance.getPocSupplyTranslations());
 	}
 
+	/**
+	 * Keeps the current negation and reason where the incoming ones are null. A reason explains one
+	 * statement only, so it is dropped when the incoming negation contradicts the current one.
+	 */
+	private void mergeNegation(PocSupply nextOccurance) {
+		if (nextOccurance.negationInd != null) {
+			if (this.negationInd != null && !this.negationInd.equals(nextOccurance.negationInd)) {
+				this.reasonCode = null;
+			}
+			this.negationInd = nextOccurance.negationInd;
+		}
+		this.reasonCode = nextOccurance.reasonCode != null ? nextOccurance.reasonCode : this.reasonCode;
+	}
+
 }
